The account-recycle detail list can switch all of its voucher rows to a chosen voucher type, but the adapter only applies that choice to the rows it holds at that moment and then forgets it. Query or detail packets added to the list afterwards, for example when more vouchers load, keep whatever type they arrived with. They show a different type from the rows above them until the type is picked again. The adapter should remember the chosen type, expose it to the page, and let new rows be added with that type already applied.

Today updateRecycleType checks that the type is not null and then loops over getData(). It calls setType on every VoucherQueryPacket and VoucherDetailPacket it finds, leaves every other item alone, and finally calls notifyDataSetChanged so the visible holders rebind. The chosen type goes nowhere else. Once the method returns, the adapter has no record of which type the user picked.

That is the gap. The type is stamped onto the objects in the list at call time and nowhere else. Any packet appended afterwards keeps its own type. Nothing in the adapter corrects it until updateRecycleType is called again, and to add rows with the type already applied the page would have to keep a copy of the type itself and repeat the instanceof dispatch before adding them. The adapter already knows which item classes carry a type, so it is the natural owner of both the chosen value and the rule for applying it.

I want three things. First, a stored recycleType field, set by updateRecycleType and readable through a getRecycleType getter. It returns null until updateRecycleType has been called once. Second, a private static applyRecycleType(ListItemBase, VoucherType) helper holding the existing instanceof chain, so the rule exists in one place. Third, a public addItemsWithRecycleType(List<? extends ListItemBase>). It applies the stored type to the incoming items when one is set, appends them to getData() with addAll, and then refreshes the list with notifyDataSetChanged, just as updateRecycleType does.

I considered overriding the base adapter's own add or set methods so that every insertion picks up the type automatically. I prefer not to. Those signatures belong to the base class, and changing how every existing add behaves would silently alter code paths that may rely on packets keeping their incoming type. A separate, explicitly named method leaves all present callers untouched. It also uses only getData() and notifyDataSetChanged, which this class already calls in the same way. I use java.util.List for the parameter type, so that import has to be added.

Ordering inside updateRecycleType matters. Intrinsics.checkNotNullParameter stays first, and the assignment to recycleType comes after it. A null type therefore still throws before anything changes, and it also leaves the remembered type as it was. The loop body becomes a call to applyRecycleType, which does exactly what the inline chain did. Non-packet items are still skipped, and the full refresh still follows. The comment about in-place changes needing the refresh stays true. I update the method's javadoc to say the type is also remembered, and the file header to mention the remembered type and the new append method.

For the new method, an empty list returns early without a refresh, since nothing is inserted. If no type has been set yet, the items go in unchanged, so the method behaves like a plain append. The helper mutates the passed-in packet objects, so the caller's own list sees the new type too. That matches how updateRecycleType already mutates packets in place. I also check that items is not null with Intrinsics.checkNotNullParameter, matching the rest of the file's parameter handling.

An example: the data holds a VoucherQueryPacket q1 and one unrelated item, and the page calls updateRecycleType with type T. Under the present lines, q1 gets T and the list refreshes. When a VoucherDetailPacket d2 carrying some other type U loads later and is appended, d2 shows U under a header that says T. Under the new lines, the same call stores T. Adding d2 through addItemsWithRecycleType sets d2 to T before it enters getData(), and the refresh shows both rows with T. If the page appends d2 before ever calling updateRecycleType, getRecycleType returns null and d2 keeps U. That is what happens today.

onCreateDefViewHolder does not change. View types 2001, 2004 and 2005 still map to the same holders, and unknown types still throw with the same message. The public signature of updateRecycleType is unchanged, so anything calling it keeps compiling and gets the same result.

A test should pin down a few things. getRecycleType is null on a fresh adapter and equals the last type passed to updateRecycleType. A null type throws without replacing the stored value. addItemsWithRecycleType stamps the stored type onto query and detail packets, leaves other items as they are, and appends in order after existing rows. With no stored type, packets keep their own type. An empty list leaves the data unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the rows of an account-recycle detail page and builds their holders. updateRecycleType
- * walks the current data, writes the given voucher type into every query and detail packet, and
- * then refreshes the whole list so the holders rebind with the new type. onCreateDefViewHolder
+ * walks the current data, writes the given voucher type into every query and detail packet,
+ * remembers that type, and then refreshes the whole list so the holders rebind with the new type.
+ * addItemsWithRecycleType appends rows and gives their packets the remembered type first, so rows
+ * loaded later match the ones already shown. onCreateDefViewHolder
  * maps types 2001, 2004 and 2005 to the base-info, all-voucher and supported-game holders.
  */
 package com.ll.llgame.module.exchange.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,18 +32,27 @@
 public final class AccountRecycleDetailAdapter extends BaseQuickAdapter<ListItemBase, BaseViewHolder<?>> {
 
   /**
+   * The voucher type last passed to updateRecycleType, or null if it has not been called yet.
+   */
+  private VoucherType recycleType;
+
+  /**
+   * Returns the voucher type last passed to updateRecycleType, or null if none has been set.
+   */
+  public final VoucherType getRecycleType() {
+    return recycleType;
+  }
+
+  /**
    * Sets the type on every VoucherQueryPacket and VoucherDetailPacket in getData(). Other items are
-   * left as they are.
+   * left as they are. The type is also remembered and applied by addItemsWithRecycleType.
    */
   public final void updateRecycleType(VoucherType type) {
-    // A null type throws here, before any item is changed.
+    // A null type throws here, before any item or the remembered type is changed.
     Intrinsics.checkNotNullParameter(type, "type");
+    recycleType = type;
     for (ListItemBase item : getData()) {
-      if (item instanceof VoucherQueryPacket) {
-        ((VoucherQueryPacket) item).setType(type);
-      } else if (item instanceof VoucherDetailPacket) {
-        ((VoucherDetailPacket) item).setType(type);
-      }
+      applyRecycleType(item, type);
     }
     // The packets are changed in place, so no row shows the new type until this full refresh
     // rebinds the visible rows.
@@ -77,4 +90,31 @@
     return  viewHolder;
   }
 
+  /**
+   * Appends the given items to getData() and refreshes the list. If a type has been set through
+   * updateRecycleType, every VoucherQueryPacket and VoucherDetailPacket among them gets that type
+   * first. Without a remembered type the items are appended unchanged. An empty list does nothing.
+   */
+  public final void addItemsWithRecycleType(List<? extends ListItemBase> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    if (items.isEmpty()) {
+      return;
+    }
+    if (recycleType != null) {
+      for (ListItemBase item : items) {
+        applyRecycleType(item, recycleType);
+      }
+    }
+    getData().addAll(items);
+    notifyDataSetChanged();
+  }
+
+  private static void applyRecycleType(ListItemBase item, VoucherType type) {
+    if (item instanceof VoucherQueryPacket) {
+      ((VoucherQueryPacket) item).setType(type);
+    } else if (item instanceof VoucherDetailPacket) {
+      ((VoucherDetailPacket) item).setType(type);
+    }
+  }
+
 }
